Every successful login started through this activity replaces the auth data held in AuthService. A caller that only wants a provider's credentials, for example to link an extra Facebook or Google account to a user who is already signed in, has no way to stop that, so the current session is overwritten. Callers need an optional launch extra that returns the auth data in the result without touching AuthService. The result should also say whether the data was stored. Callers that do not send the extra must see exactly today's behaviour.

Today the shared WmOAuthLoginCallback in handleIntent does two things on success. It calls AuthService.setAuthData(authData), then copies authData.getAuthDataMap() into a LinkedHashMap and puts it in the result intent under Keys.COMMON_AUTH_DATA. The store happens every time, whichever provider branch ran. The class comment at the top describes this as fixed behaviour, and nothing read from the intent can change it.

That is fine when a sign-in replaces whoever was signed in before. It is wrong for a second kind of call that the result intent already half supports: getting a provider's credentials while the current session stays in place. The map in the result is enough for that caller, so the store in AuthService is a side effect it cannot avoid. Once it runs, the session held in AuthService belongs to the newly linked account, not the user who was signed in.

What I want is a single optional boolean extra, read once in handleIntent next to the orientation and provider name. It applies to every provider, so it belongs with the COMMON_ keys and not with any provider's keys. I'll call it COMMON_STORE_AUTH_DATA with the string "StoreAuthData". Callers have to put that exact string in their intents, so it is the one new name the task may mention as a launch extra. The string clashes with none of the existing key strings, which matters here because the Keys comment already explains that several providers share the same string, such as "ClientId". A new common key must not land on one of those.

The default has to be true. intent.getBooleanExtra(Keys.COMMON_STORE_AUTH_DATA, true) gives true when the extra is absent, so every existing launcher keeps storing auth data exactly as it does now. A default of false would silently stop sessions being saved for every current caller. That is the kind of change the task rules out.

I considered putting the decision on the caller's side: always skip the store here and let callers call AuthService themselves. That breaks every caller that relies on the activity storing the data, and it spreads one line of session handling across many call sites. I also considered a new provider name, such as a "link" variant of each provider. That would double the if/else chain and mix what is being logged into with what to do with the result. A flag that affects only the store, read once and seen by the one callback, keeps the provider branches as they are.

The callback is an anonymous inner class, and the file is written in the older style that spells out generic type arguments (new LinkedHashMap<String, String>(...)). So the captured local should be declared final, which works whatever language level the project builds with. Inside onLogin, the AuthService.setAuthData call goes inside an if on that flag. The map copy and the putExtra of COMMON_AUTH_DATA stay unconditional within the success branch. The caller always gets the data back and only the store is optional.

A caller that launches both kinds of login from one activity needs to know, in onActivityResult, which kind finished. It does not get its launch intent back there, only the request code, the result code and the result intent. So on success I'll also put the flag itself into the result intent under the same COMMON_STORE_AUTH_DATA key: true if AuthService now holds the data, false if it was left alone. I keep it inside the success branch because the comment above that branch says a failed login's result intent carries no extras. A caller checking for an empty intent on failure must not start seeing one.

Failure is unchanged. When error.isSuccess() is false, nothing is stored either way, the result intent stays empty, setResult(error.getCode(), resultIntent) runs and the activity finishes. The unknown-provider branch returns before the callback is ever used. It still sets WmError.WmErrorCode.WM_ERR_INVALID_PARAMETER with an empty intent, so the flag does not matter there, and I leave that branch alone.

One edge case is the extra's type. getBooleanExtra gives the default when the stored value is not a boolean. A caller that sends the string "false" therefore still gets true, and its data is stored. That is the safe way for it to fail, because it matches today's behaviour, but the doc comment on the key should say the value is a boolean, the same way the orientation comment already warns that callers must send an ActivityInfo constant. The orientation handling and setRequestedOrientation stay as they are.

Here is an example. Suppose a launch sets "AuthProvider" to "google", the client id, secret and scopes, and no "StoreAuthData", and the login succeeds with error code 0. Today AuthService receives the auth data, the result intent has "AuthData" holding the map, and resultCode is 0. With the new lines the same launch stores the data in the same way, resultCode is still 0, "AuthData" holds the same map, and the result also carries "StoreAuthData" set to true.

Now the same launch with "StoreAuthData" set to false. Today the extra would be ignored and AuthService overwritten. With the new lines AuthService.setAuthData is not called. The result still has resultCode 0 and the "AuthData" map, plus "StoreAuthData" set to false. The caller can link the account from that map while the existing session stays current. If that login fails instead, both today and after the change the caller gets the error code as resultCode and an intent with no extras.

Some comments become false and need fixing. The class comment at the top says the callback stores the auth data in AuthService on success, and that now needs "unless the caller asked it not to" and a mention of the echoed flag. The comment before setResult explains how the caller decodes the result from resultCode and COMMON_AUTH_DATA, so it should also mention where to read whether the data was stored. The existing remark that the result intent carries no extras on failure stays true because the echo is inside the success branch.

Nothing else in the program has to change. WmOAuth only checks that this activity is declared in the manifest, using its class name. It does not read the new key and is not affected. The WmOAuth login methods get the same arguments as before, because the flag never leaves this activity. AuthService is only called less often, never in a new way.

A test should pin down four things. First, with the extra absent, a successful login calls AuthService.setAuthData and the result has "StoreAuthData" set to true, which guards the compatible default. Second, with false, a successful login leaves AuthService unchanged while "AuthData" holds the full map in its original order. Third, a failed login gives an extras-free result intent whatever the flag is. Fourth, a non-boolean value for the key is treated as true. A case with an unknown provider and the flag set to false should still finish with the invalid-parameter code and an empty intent.

@@ -2,9 +2,10 @@
  * Runs one weme or third-party login from intent extras and returns its outcome as the activity
  * result. handleIntent reads the orientation and provider name, then reads that provider's extras
  * and passes them, with one shared callback, to the matching WmOAuth login method. On success the
- * callback stores the auth data in AuthService and attaches its map to the result intent. In every
- * case it sets the result code to the error code and finishes. An unrecognised provider finishes
- * at once with an invalid-parameter result.
+ * callback stores the auth data in AuthService, unless the caller asked it not to, and attaches its
+ * map and whether it was stored to the result intent. In every case it sets the result code to the
+ * error code and finishes. An unrecognised provider finishes at once with an invalid-parameter
+ * result.
  */
 package com.valdaria.weme.oauth;
 
@@ -38,6 +39,14 @@
         public static final String COMMON_ORIENTATION   = "Orientation";
         public static final String COMMON_AUTH_PROVIDER = "AuthProvider";
         public static final String COMMON_AUTH_DATA     = "AuthData";
+
+        /**
+         * Optional boolean extra. When false, a successful login returns its auth data in the
+         * result but leaves AuthService untouched, so the session already stored stays current.
+         * A missing or non-boolean extra means true, which keeps the behaviour of earlier callers.
+         * On success the result intent carries the same key with the value that was applied.
+         */
+        public static final String COMMON_STORE_AUTH_DATA = "StoreAuthData";
 
         public static final String WEME_CLIENT_ID     = "ClientId";
         public static final String WEME_CLIENT_SECRET = "ClientSecret";
@@ -90,6 +99,11 @@
 
         String authProvider = intent.getStringExtra(Keys.COMMON_AUTH_PROVIDER);
 
+        // Callers that only need the provider's credentials, for example to link a second account,
+        // can ask for the stored session to be left alone. A missing extra keeps the old behaviour
+        // of storing the auth data on every successful login.
+        final boolean storeAuthData = intent.getBooleanExtra(Keys.COMMON_STORE_AUTH_DATA, true);
+
         // One callback serves every provider branch below.
         WmOAuthLoginCallback callback = new WmOAuthLoginCallback() {
 
@@ -100,17 +114,26 @@
                 // Auth data is read only on success. On failure it may be null, and the result
                 // intent carries no extras.
                 if (error.isSuccess()) {
-                    AuthService.setAuthData(authData);
+                    // The stored session changes only when the caller did not opt out. The map is
+                    // returned either way.
+                    if (storeAuthData) {
+                        AuthService.setAuthData(authData);
+                    }
 
                     // Copied into a LinkedHashMap, which is Serializable as putExtra needs,
                     // keeping the source map's iteration order.
                     LinkedHashMap<String, String> authDataMap = new LinkedHashMap<String, String>(authData.getAuthDataMap());
                     resultIntent.putExtra(Keys.COMMON_AUTH_DATA, authDataMap);
+
+                    // Echoed back because onActivityResult does not see the launch intent, so a
+                    // caller mixing both kinds of login can tell which one finished.
+                    resultIntent.putExtra(Keys.COMMON_STORE_AUTH_DATA, storeAuthData);
                 }
 
                 // The result code is the error code itself, so the caller of
-                // startActivityForResult decodes success or failure from resultCode and reads auth
-                // data from the COMMON_AUTH_DATA extra.
+                // startActivityForResult decodes success or failure from resultCode, reads auth
+                // data from the COMMON_AUTH_DATA extra and whether it was stored in AuthService
+                // from the COMMON_STORE_AUTH_DATA extra.
                 setResult(error.getCode(), resultIntent);
                 finish();
             }
